On the personnel resume details screen, sending an interview invitation or creating an interview can be triggered again while the first attempt is still waiting for its answer. Each extra call goes out as another request, so one impatient double tap may invite a candidate twice or create two interviews. While an invitation is unanswered, a further one should not be sent, and the same should hold for interview creation, independently of each other. The call should tell its caller whether a request was sent. Once an answer or a failure arrives, sending must work again.

Both inventInterview and createInterviewDetails start a request unconditionally. Each goes straight to showLoading and then to addSubscription, and nothing remembers that an earlier call of the same method is still running. These two calls differ in kind from a plain read: by their names they make something exist on the server, so a repeated one is not harmless in the way a repeated query would be.

The loading indicator is the only thing that might hold the user back today. Whether it blocks touches depends on how the view implements showLoading, and that still has to be checked. Even if it does, two taps can be queued before it appears. The presenter is the one place through which both requests pass, so it is the right owner of the rule, and the activity does not need to carry button state for it.

Take two quick calls of inventInterview with inviteStatus 2. Under the present lines both reach apiStores.inventInterview, and if both succeed the view gets insertInventInterviewSuccess(model, 2) twice. Under the new lines the first call returns true and is sent, the second returns false before showLoading or addSubscription is touched, and the view hears of one success with 2. A pair of quick createInterviewDetails calls behaves likewise: two requests and two createInterviewSuccess callbacks now, one of each afterwards.

I want the refusal to be noticeable to the caller without inventing a new view callback, because a new method on the view interface would force changes outside this class. Reporting it through insertInventInterviewFailure would be worse: the first invitation may well be succeeding at that moment, and a failure text would mislead the user. Turning the void result into a boolean is enough. A caller that uses either method as a plain statement still compiles, and one that cares can look at the answer.

A simple flag per action is the obvious way to remember the running request, but it has a hole. Every callback object has three exits, onSuccess, onFailure and onFinish, and the present code calls hideLoading in all of them, so it does not rely on any single one being reached. I follow that and release in all three. With a bare flag, though, suppose the view sends a new invitation from inside insertInventInterviewSuccess. The first request's onFinish probably comes after that, and it would clear the flag that now belongs to the second request.

So each accepted call makes its own ticket object and stores it in a field, and a release only clears the field if it still holds that same ticket. In the case above, the late onFinish of the first request compares its old ticket with the new one, finds them different and leaves the second request protected. Using the parameter object itself as the mark would nearly work, but a caller that reuses one parameter instance for a follow-up would bring the hole back.

The release comes before the view is told the result, in both the success and the failure path. That lets the view react immediately: if the first invitation fails and insertInventInterviewFailure(msg) leads straight to a retry, the field is already null, so the retry is sent and returns true. The ticket is also stored before addSubscription runs, so an answer delivered synchronously would still be released properly.

The two actions get separate fields. An invitation in flight says nothing about whether an interview may be created, and one shared field would make the screen refuse a legitimate different action. Within one action I do not compare parameters: a second invitation with another inviteStatus is also turned away while the first is open, since its outcome could decide whether the second makes sense. I keep the fields as plain references, because these methods and the callbacks probably all run on the main thread; that is worth confirming in the way addSubscription schedules its work.

If the view is detached while a request is open, its callbacks may never come and the ticket would stay set. That does no lasting harm, since the activity's createPresenter builds a new presenter around itself, and a new presenter starts with both fields null. Two comments need care as well: the class description has to mention the early return, and the remark in createInterviewDetails that it returns a CommentResult would now contradict the boolean, so it should say that the request answers with one.

A test should pin down that a second call before any callback returns false and causes neither a request nor another showLoading. It should check that a call after onSuccess, after onFailure, and after onFinish alone is sent again. It should also cover a new invitation sent from within the success callback, followed by the old onFinish, with a third call still refused, and show that a pending invitation does not stop createInterviewDetails.

@@ -4,7 +4,9 @@
  * interview. Every method follows one pattern: showLoading on the view, pass an apiStores call and
  * an ApiCallback to addSubscription, then map success and failure to a matching pair of
  * PersonnelResumeDetailsView callbacks, with hideLoading in every callback. Two methods carry an
- * extra caller value unchanged into their success callback. The view given to the constructor is
+ * extra caller value unchanged into their success callback. The two methods that send something,
+ * inventInterview and createInterviewDetails, skip all of this and return false while an earlier
+ * call of the same method is still unanswered. The view given to the constructor is
  * also kept as its concrete activity type.
  */
 package com.dorvolio.video_interview.mvp.PersonnelResumeDetails;
@@ -29,6 +31,16 @@
      */
     private PersonnelResumeDetailsActivity mActivity;
 
+    /**
+     * Ticket of the invitation that still waits for its answer, or null when there is none.
+     */
+    private Object mPendingInvitation;
+
+    /**
+     * Ticket of the interview creation that still waits for its answer, or null when there is none.
+     */
+    private Object mPendingCreation;
+
     public PersonnelResumeDetailsPresenter(PersonnelResumeDetailsView vp) {
         attachView(vp);
         // The cast requires vp to be a PersonnelResumeDetailsActivity; any other
@@ -72,8 +84,14 @@
      *
      * @param parameter
      * @param inviteStatus
-     */
-    public void inventInterview(InventInterviewParameter1 parameter, final int inviteStatus) {
+     * @return true if the request was sent, false if an earlier invitation is still unanswered
+     */
+    public boolean inventInterview(InventInterviewParameter1 parameter, final int inviteStatus) {
+        if (mPendingInvitation != null) {
+            return false;
+        }
+        final Object ticket = new Object();
+        mPendingInvitation = ticket;
         // inviteStatus is captured by the callback and returned unchanged with a successful
         // result; for example, a call with 2 yields insertInventInterviewSuccess(model, 2). A
         // failure reports only the message.
@@ -82,20 +100,34 @@
             @Override
             public void onSuccess(CommentResult model) {
                 mvpView.hideLoading();
+                // Released before the view is told, so that the view may send again at once.
+                releaseInvitation(ticket);
                 mvpView.insertInventInterviewSuccess(model, inviteStatus);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoading();
+                releaseInvitation(ticket);
                 mvpView.insertInventInterviewFailure(msg);
             }
 
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
-            }
-        });
+                releaseInvitation(ticket);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lets the next invitation through, unless a newer one has already taken the ticket's place.
+     */
+    private void releaseInvitation(Object ticket) {
+        if (mPendingInvitation == ticket) {
+            mPendingInvitation = null;
+        }
     }
 
 
@@ -161,29 +193,48 @@
      * 创建面试
      *
      * @param parameter
-     */
-    public void createInterviewDetails(CreateInterviewParameter parameter) {
-        mvpView.showLoading();
-        // Returns a CommentResult like inventInterview, but through createInterviewSuccess and
+     * @return true if the request was sent, false if an earlier creation is still unanswered
+     */
+    public boolean createInterviewDetails(CreateInterviewParameter parameter) {
+        if (mPendingCreation != null) {
+            return false;
+        }
+        final Object ticket = new Object();
+        mPendingCreation = ticket;
+        mvpView.showLoading();
+        // Answers with a CommentResult like inventInterview, but through createInterviewSuccess and
         // createInterviewFailure, so the view can tell the two results apart.
         addSubscription(apiStores.createInterviewInfo(parameter), new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult model) {
                 mvpView.hideLoading();
+                releaseCreation(ticket);
                 mvpView.createInterviewSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoading();
+                releaseCreation(ticket);
                 mvpView.createInterviewFailure(msg);
             }
 
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
-            }
-        });
+                releaseCreation(ticket);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lets the next creation through, unless a newer one has already taken the ticket's place.
+     */
+    private void releaseCreation(Object ticket) {
+        if (mPendingCreation == ticket) {
+            mPendingCreation = null;
+        }
     }
 
 
